When entering a name for a new subscription, the user has to leave the keyboard and tap the save button, because finishing on the keyboard never saves. Let the keyboard's Done key on a single-line name field save the subscription just as the button does. While the name is blank or loading is in progress, Done should save nothing and leave the keyboard open.

The fragment calls viewModel.createSubscription in one place here, the click listener on saveButton. The edit field has only a TextWatcher, which decides whether the button is enabled and never submits anything. Someone who types a name and presses Done therefore still has to reach for the button. For a sheet whose main input is one short name, the keyboard's own action is the natural way to finish.

I give the field an editor action listener that reacts to IME_ACTION_DONE, and I set that action through imeOptions. Android replaces the action key with a line break on a multi-line text field, so I also make the field single-line instead of relying on how the layout declares it. If the layout already does this, little should change; otherwise the name no longer wraps, which suits a name. I call setSingleLine before the TextWatcher is attached because it can set the text again internally, and that would run afterTextChanged and change the button's state as the sheet opens.

The listener could call performClick on saveButton when it is enabled, but isEnabled only holds whatever value was assigned last. I prefer to evaluate the rule itself when Done is pressed. That rule, a non-blank name and a loading value other than true, moves into canSave, and afterTextChanged uses the same function. In that callback the field's text is the Editable being passed in, so the button gets the same result as before. The click body moves into submit, so both routes hide the keyboard and pass the same raw text and switch state. The button's own click stays unconditional, as it is now.

With "Flat" typed and loading idle, the present code creates a subscription only after a tap on the button. With the new listener, Done calls submit, which sends "Flat" and the value of subscriptionSwitch. With two spaces typed, afterTextChanged disables the button today and still does; Done finds canSave false and sends nothing. In that case the listener still returns true, because the platform's default handling of Done would hide the keyboard while the user has yet to enter a name. Any other action id returns false and keeps its default handling, including the IME_NULL id that a hardware Enter key usually delivers.

A second quick press of Done is ignored once loading.value is true, which createSubscription probably sets early, though that still has to be checked. A UI test should pin down that Done with "Flat" while idle makes one request with the untrimmed text and the switch value. It should also check that Done with blank text, or with "Flat" while loading, makes none and leaves the keyboard open, and that a tap on the button behaves as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.obleria.filter.CityPropertyFilterViewModel
@@ -65,12 +66,20 @@
         }
 
         with(binding.editText) {
+            // A multi-line field would show a line break key in place of Done. This is set before
+            // the text listener is added, since it may set the text again.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone && canSave()) submit(view)
+                // Done is consumed even when nothing is saved, so that the keyboard stays open.
+                isDone
+            }
+
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Enabled only when the text has a non-space character and loading is not
-                    // true; a null loading value counts as idle. E.g. "  " gives false, "Flat"
-                    // while loading gives false, and "Flat" while idle gives true.
-                    binding.saveButton.isEnabled = s?.toString()?.isNotBlank() == true && viewModel.loading.value != true
+                    binding.saveButton.isEnabled = canSave()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -81,14 +90,21 @@
 
         binding.closeIcon.setOnClickListener { dismiss() }
 
-        binding.saveButton.setOnClickListener {
-            // The soft keyboard is hidden through this view's window token before the request is
-            // made.
-            val inputMethodManager = view.context.getSystemService(InputMethodManager::class.java)
-            inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
-            // Passes the raw, untrimmed text together with the switch state.
-            viewModel.createSubscription(binding.editText.text.toString(), binding.subscriptionSwitch.isChecked)
-        }
+        binding.saveButton.setOnClickListener { submit(view) }
+    }
+
+    // True only when the text has a non-space character and loading is not true; a null loading
+    // value counts as idle. E.g. "  " gives false, "Flat" while loading gives false, and "Flat"
+    // while idle gives true.
+    private fun canSave(): Boolean =
+        binding.editText.text.toString().isNotBlank() && viewModel.loading.value != true
+
+    private fun submit(view: View) {
+        // The soft keyboard is hidden through this view's window token before the request is made.
+        val inputMethodManager = view.context.getSystemService(InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+        // Passes the raw, untrimmed text together with the switch state.
+        viewModel.createSubscription(binding.editText.text.toString(), binding.subscriptionSwitch.isChecked)
     }
 
     companion object {
